The audio player forgets where the listener was whenever its screen is rebuilt, for instance after a rotation. It goes back to the track it was first opened with, starts from 00:00 and plays even if the listener had paused. For long recordings that means finding the place again by hand. A rebuilt screen should carry on with the same track at the same position, and stay paused if it was paused. If that track is no longer in the list, playback should start as it does today. Repeat and shuffle are out of scope.

The need shows in how little of the listening state survives a new view. onViewCreated takes mediaIndex from args.position and from from args.from every time it runs, and although it receives savedInstanceState it does not use it at that point. The navigation arguments describe how the screen was opened, not where the listener has got to since, so any rebuild falls back to the opening track.

playTrack completes the loss. It sets the seek bar progress to 0, writes "00:00" into the start label, calls setPlayWhenReady(true) and seeks to 0L, whatever happened before. That is right for a track the user has just chosen and wrong for one that was already under way. The method has no way to tell these two cases apart, and that is the real cause.

Three facts are enough to describe the place: which track, how far into it, and whether it was playing. I keep them together in one small private holder, so they are either all present or all absent. A pending holder means the next track to start is a continuation; no holder means a fresh start with today's values.

I identify the track by path and not by index. An index only has meaning for one ordering of mediaList, and shuffle probably reorders that list, so a stored 5 could name a different recording once the list is loaded again. The path I compare is the one playTrack actually plays: destinationPath when from is "HideAudio", originalPath otherwise. That choice is made inline today. I move it into a helper so that the lookup and the player cannot disagree about it.

The place to apply the holder is playTrack itself. Overriding mediaIndex in onViewCreated looks simpler, but the list is probably still empty then, since it is loaded by a launched task, so a path cannot be resolved yet. By the time playTrack runs there should be a list to search. It takes the holder, clears it at once, and if the path is found it moves mediaIndex there, so next and previous should continue from the resumed track.

Take a list of eight tracks opened at position 2, with the listener on the entry at index 5, 83000 ms in, when the device rotates. Under the present lines mediaIndex becomes 2 again, the progress is 0, the label reads "00:00" and playback starts from 0L. Under the new lines the path is found, mediaIndex becomes 5, the progress is set to 83000, the label reads "01:23" and the player seeks to 83000. If the list comes back in another order, mediaIndex simply becomes the new index of that same path.

Now suppose the listener had removed that entry from the vault, so its path matches nothing. The holder is dropped, the requested index 2 is used, the start position is 0 and playback begins at once, exactly as today. I prefer that to keeping the holder pending, because a later tap on next could otherwise jump unexpectedly to an old place.

The playing flag needs care. The comment in onPause says the method pauses the track, so when state is saved paused is probably already true for everyone, and saving it directly would bring every rotation back silent. I therefore note the opposite of paused at the top of onPause, before the pausing happens. If the user had already paused, the note is false and the rebuilt screen shows the play icon and waits. If the track was running, it carries on.

There are two ways a rebuild can happen, and each needs its own route. When the whole fragment is recreated, only the bundle from onSaveInstanceState survives. When only the view is destroyed and the same instance lives on, there may be no bundle, so onDestroyView stores the holder in a field. If both exist, the field wins, because it was captured by the live instance and is at least as recent.

onSaveInstanceState must write to the bundle without touching that field. The system calls it for an ordinary trip to the background too, after which the user may return to the same view and tap next. A holder left behind would then pull playback back to the old track. That is why the capture function only returns a value, and only onDestroyView assigns it.

The opposite gap is a second teardown before the resumed track has started. I set trackReady to false in onDestroyView, and the capture function hands back the still pending holder whenever trackReady is false. Two quick rotations therefore keep the original place and do not save an empty or misleading one. A track that has reached STATE_ENDED is stored with position 0, since seeking to the very end would only finish it again immediately.

One more difference is visible to callers. playTrack today shows the pause icon and starts the player, but nothing in the lines I am touching resets paused. It now assigns paused on every call: false for an ordinary start, and true only when resuming a track the user had paused. The icon and setPlayWhenReady both derive from that value, so the three agree. A click listener that already sets it to false itself should notice nothing.

Some things rest on code elsewhere and still have to be checked. The seek bar max comes from the track's length, and I treat that as milliseconds, the unit of the player position; if it were seconds, the progress would need scaling. The setup task should call playTrack just once after a rebuild, because a second call would find no holder and start from 0. I leave repeat and shuffle out, since restoring their flags without also restoring their icons would make the buttons misleading. For the start label I use DateUtils.formatElapsedTime on whole seconds, but keep the literal "00:00" at position 0 so a fresh start looks as it does now.

Tests should pin down the contrast between resuming and starting. Recreating the fragment at 83000 ms should give the same path, that position and the same playing state, for a running and for a paused track. A reordered list should resolve to the new index, and a missing path should play the requested index from 0. The last case is the subtle one: save state, keep the view, then play another track, and check that it starts at 0 and that paused is false.

@@ -6,7 +6,9 @@
  * rebuilds the player for one entry of mediaList and resets the seek bar, title, thumbnail and end
  * time; it reads the destination or original path depending on from. The paused flag and
  * playWhenReady are kept in step by togglePlayback and onPause, and onDestroy releases the player,
- * ad manager, scheduler and job and then clears the binding.
+ * ad manager, scheduler and job and then clears the binding. The current track, its position and
+ * whether it was playing outlive a rebuilt screen: they are kept as a resume point, which the
+ * first playTrack after the rebuild uses in place of a fresh start.
  */
 package com.example.applocker.ui.vault.preview
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,9 +107,36 @@
     var paused = false
     /**
      * False while playTrack tears down and rebuilds the player, and true once the new track's seek
-     * bar is reset and its listener is attached.
+     * bar is reset and its listener is attached. Also false from onDestroyView until the next
+     * track is played.
      */
     var trackReady = false
+
+    /**
+     * Place in a track to return to after the screen is rebuilt. path is the path that was played,
+     * because an index would be wrong once the list is in another order.
+     */
+    private class ResumePoint(val path: String, val positionMs: Long, val playing: Boolean)
+
+    private companion object {
+        const val KEY_RESUME_PATH = "audio_resume_path"
+        const val KEY_RESUME_POSITION = "audio_resume_position"
+        const val KEY_RESUME_PLAYING = "audio_resume_playing"
+    }
+
+    /**
+     * Set only between a rebuild of the screen and the first playTrack after it, which uses it up.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * Path of the track the player was last built for, or null if there was no such track.
+     */
+    private var playingPath: String? = null
+    /**
+     * Whether the track was playing when onPause began; paused itself is always true afterwards.
+     */
+    private var playingBeforePause = false
+
     var repeatOn = false
     var shuffleOn = false
 
@@ -153,8 +183,45 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumePoint is left alone here: the same view may come back from the background, and the
+        // next track played must then start normally.
+        currentResumePoint()?.let { point ->
+            outState.putString(KEY_RESUME_PATH, point.path)
+            outState.putLong(KEY_RESUME_POSITION, point.positionMs)
+            outState.putBoolean(KEY_RESUME_PLAYING, point.playing)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without any saved state, so the place is kept in the
+        // instance as well.
+        resumePoint = currentResumePoint()
+        trackReady = false
+        super.onDestroyView()
+    }
+
+    private fun currentResumePoint(): ResumePoint? {
+        val current = player
+        val path = playingPath
+        // No track has started since the last rebuild, so a point still waiting stays valid.
+        if (!trackReady || current == null || path == null) return resumePoint
+        // A finished track starts over; seeking to its end would only finish it again.
+        val positionMs = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        return ResumePoint(path, positionMs, playingBeforePause)
+    }
+
+    private fun readResumePoint(state: Bundle?): ResumePoint? {
+        if (state == null) return null
+        val path = state.getString(KEY_RESUME_PATH) ?: return null
+        return ResumePoint(path, state.getLong(KEY_RESUME_POSITION), state.getBoolean(KEY_RESUME_PLAYING))
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before paused is overwritten below.
+        playingBeforePause = !paused
         bannerAdManager?.pause()
         // Pausing here keeps paused and playWhenReady in step, so the next tap on play goes
         // through togglePlayback's resume branch.
@@ -210,6 +277,11 @@
             val args: FragmentArgs by navArgs()
             mediaIndex = args.position.toInt()
             from = args.from
+            // A point kept by this instance is at least as recent as the saved state, so the
+            // bundle is read only when there is none; playTrack moves mediaIndex when it resumes.
+            if (resumePoint == null) {
+                resumePoint = readResumePoint(savedInstanceState)
+            }
             tinyDB = sharedViewModel().repository.tinyDB
 
             ViewUtils.logEvent("Protected_vault_audio_player_shown_99", "Protected_vault_audio_player_shown_99")
@@ -285,7 +357,22 @@
         // A new player is built for every track instead of reusing the old one; trackReady stays
         // false until the rebuild has reset the seek bar.
         trackReady = false
-        binding?.ivPlay?.setImageResource(R.drawable.ic_player_pause_audio)
+
+        // The first track after a rebuild continues from the resume point, provided its path is
+        // still in the list; otherwise the requested index starts from the beginning.
+        val resume = resumePoint?.takeIf { point -> mediaList.any { playbackPath(it) == point.path } }
+        resumePoint = null
+        if (resume != null) {
+            mediaIndex = mediaList.indexOfFirst { playbackPath(it) == resume.path }
+        }
+        val track = ViewUtils.getOrNull(if (resume != null) mediaIndex else index, mediaList)
+        val startPositionMs = resume?.positionMs ?: 0L
+
+        // Only a resumed track that the user had paused stays paused; any other starts playing.
+        paused = resume?.playing == false
+        binding?.ivPlay?.setImageResource(
+            if (paused) R.drawable.ic_player_play else R.drawable.ic_player_pause_audio
+        )
         // The previous player is released before its replacement, so only one player holds audio
         // resources at a time.
         player?.release()
@@ -294,13 +381,9 @@
 
         player = ExoPlayer.Builder(host).setTrackSelector(trackSelector).build()
 
-        // "HideAudio" plays destinationPath and every other source plays originalPath; an index
-        // outside mediaList gives a null path.
-        val path = if (from == "HideAudio") {
-            ViewUtils.getOrNull(index, mediaList)?.destinationPath
-        } else {
-            ViewUtils.getOrNull(index, mediaList)?.originalPath
-        }
+        // An index outside mediaList gives a null path.
+        val path = playbackPath(track)
+        playingPath = path
 
         // toString turns a null path into the text "null", so Uri.parse always receives a non-null
         // string.
@@ -322,11 +405,16 @@
             try {
                 // The seek bar max comes from the track length, and a missing track falls back to
                 // 100; an exception leaves the previous max in place.
-                views.seekBar.max = ViewUtils.getOrNull(index, mediaList)?.length?.toInt() ?: 100
+                views.seekBar.max = track?.length?.toInt() ?: 100
             } catch (e: Exception) {
             }
-            views.seekBar.progress = 0
-            views.tvStartTime.text = "00:00"
+            views.seekBar.progress = startPositionMs.toInt()
+            // Set here and not left to the ticker, so a track resumed while paused shows its place.
+            views.tvStartTime.text = if (startPositionMs == 0L) {
+                "00:00"
+            } else {
+                DateUtils.formatElapsedTime(startPositionMs / 1000L)
+            }
 
             // trackReady becomes true before the seek listener is attached, so that listener only
             // ever sees a fully reset track.
@@ -334,24 +422,24 @@
             views.seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
         }
 
-        // Playback starts at once from position 0, which matches the seek bar progress of 0 and
-        // the "00:00" label set above.
-        player?.setPlayWhenReady(true)
-        player?.seekTo(0L)
+        // The player starts from the same position as the seek bar and label set above, and plays
+        // at once unless the resumed track was paused.
+        player?.setPlayWhenReady(!paused)
+        player?.seekTo(startPositionMs)
 
         // Glide is given the application context, so the load follows the application lifecycle
         // and not this fragment's; the thumbnail always comes from originalPath, even for
         // "HideAudio".
         binding?.ivMusic?.let {
-            Glide.with(host.applicationContext).load(ViewUtils.getOrNull(index, mediaList)?.originalPath)
+            Glide.with(host.applicationContext).load(track?.originalPath)
                 .m(R.drawable.ic_audio_playing_thumbnail)
                 .into(it)
         }
-        binding?.tvMusicName?.text = ViewUtils.getOrNull(index, mediaList)?.title
+        binding?.tvMusicName?.text = track?.title
         try {
             // The end time is the track length passed through TimeFormatter; if formatting throws,
             // the previous text stays.
-            binding?.tvEndTime?.text = ViewUtils.getOrNull(index, mediaList)?.let { TimeFormatter.formatDuration(it.length) }
+            binding?.tvEndTime?.text = track?.let { TimeFormatter.formatDuration(it.length) }
         } catch (e: Exception) {
         }
 
@@ -359,6 +447,13 @@
         // player went away when it was released.
         val listener = PlayerListener(this, host)
         player?.A(listener)
+    }
+
+    /**
+     * "HideAudio" plays destinationPath and every other source plays originalPath.
+     */
+    private fun playbackPath(track: MediaDetail?): String? {
+        return if (from == "HideAudio") track?.destinationPath else track?.originalPath
     }
 
     override fun onCreateView(
